The crossfader can stay stuck in its pressed state after a gesture is cancelled. When a second finger has taken over the fader and the gesture then ends with ACTION_CANCEL (for example, because a parent view intercepts the touch), the fader does not let go. It keeps the active background colour and holds on to a pointer id that no longer exists until some later touch replaces it. Any cancelled or finished gesture should always leave the fader released. A new gesture should never inherit tracking left over from an earlier one. The current value must stay exactly as it was.

The selector binds the fader to one pointer id, and onPointerUp is the only place that unbinds it. For every kind of "up" it takes ev.getActionIndex(), reads the pointer id at that index and releases only when that id equals selector.getIndex(). That test is correct for ACTION_POINTER_UP, where the action index names the finger that actually lifted. The comment above it already notes that for ACTION_CANCEL the action index is 0, and that is where the logic breaks. A cancel does not say which finger ended. It ends all of them at once, and index 0 is simply the first pointer in the event.

Here is a concrete case. Finger one lands inside, so onPointerDown binds id 0. Finger two lands inside too, and because every pointer that lands inside takes over, the selector now tracks id 1. If the parent now intercepts, the view receives ACTION_CANCEL with two pointers. The action index is 0, ev.getPointerId(0) is 0, and 0 does not equal 1. The method skips the release, calls invalidate and returns false. The selector keeps index 1 and stays pressed, so drawTrack keeps blending toward activeSelectorColor through getPressedFraction, probably for as long as nothing else touches the view.

The state clears only when the next ACTION_DOWN passes isTouchInside and overwrites the index. Until then the fader shows as grabbed while nobody holds it. If a later down fails the hit test, onPointerDown returns false without touching the selector at all, so the dead id and the pressed look carry into that gesture as well. Nothing in the down path treats ACTION_DOWN as the start of a fresh gesture.

So there are two gaps, and both concern the lifetime of the tracked pointer. The end of a whole gesture does not reliably release the selector, and the start of a whole gesture does not discard what an earlier one left behind. I want to close both without changing how a single finger drags, how a second finger takes over, or what value the listener receives.

Both the end-of-gesture path and the start-of-gesture path need the same reset: set the index to -1 and clear the pressed state. Today that pair is written inline once, in onPointerUp. I am moving it into one private helper so the two paths cannot drift apart. The helper also returns whether a pointer was tracked before the call. onPointerUp needs that to keep its current return value, and onPointerDown uses it to skip a needless invalidate. I compare getIndex() against -1, because -1 is the value the existing code already writes to mean "no pointer".

For the end of a gesture, onPointerUp now checks the masked action first. For ACTION_UP and ACTION_CANCEL no pointer remains down afterwards, so the fader is released no matter which id it tracked. For ACTION_UP this changes nothing in normal use. Only one pointer is left in that event, and if it is the tracked one the old comparison already matched. Releasing unconditionally just removes a case where a stale id could survive. For ACTION_CANCEL it is the actual fix. ACTION_POINTER_UP keeps the old per-pointer comparison, because there other fingers really are still down and lifting an untracked finger must leave the drag alone.

The return value of onPointerUp stays meaningful. For up and cancel it returns whether anything was being tracked. In the ordinary single-finger release that is true, the same as before. For ACTION_POINTER_UP the existing intercept logic is unchanged. The method still invalidates on every path past the index guard, as it does now, so the pressed look disappears on the next frame.

For the start of a gesture, onPointerDown checks whether the masked action is ACTION_DOWN. If so, it releases any earlier tracking before the hit test and invalidates if something was actually dropped. ACTION_POINTER_DOWN must not do this. Within one gesture a second finger landing outside should not break the first finger's drag, and one landing inside still takes over through the existing setIndex and setPressed calls. Those are untouched.

I considered fixing only the cancel case, since that is what actually goes wrong. But the guard in onPointerDown costs almost nothing and makes the down path correct by construction, whatever ended the previous gesture. I also considered making onPointerMove drop a tracked id it cannot find among the event's pointers. With both ends of the gesture handled, a live gesture's moves always contain the tracked id until its own POINTER_UP, so that check would be dead code and I leave it out.

The double-tap path stays as it is. onDoubleTap fires while handling an ACTION_DOWN, and a gesture detector only reports a double tap after a completed first tap. That first tap ended with ACTION_UP, which now always releases. The swallowed down therefore finds nothing tracked, and skipping onPointerDown for it remains harmless. The recentering to 0.5 and the listener call there do not change.

No value changes in any of this. Releasing the selector touches only the index and the pressed flag, never the fraction. A cancelled drag leaves the crossfader wherever the last move put it, the listener hears nothing extra, and callers that read getCrossfaderValue or call setCrossfaderValue see exactly what they see today. The saved state holds only the parent state and the fraction, so it is unaffected. I also extend the field comment on selector to say that an index of -1 means no pointer is tracked, since the new code relies on that convention.

Here are two examples to check against. In the two-finger cancel above, the current code leaves index 1 and pressed true. The new code sees ACTION_CANCEL, the helper reports true, and the selector ends with index -1 and pressed false. In a plain single-finger drag ending with ACTION_UP at index 0 with id 0 tracked, the current code releases and returns true. The new code takes the up branch, the helper reports true, and it returns true as well, so a normal drag gives the same result as before.

A test should build a down with pointer id 0, then a pointer-down with id 1 inside the view, then a cancel. It should assert that getIndex() is -1, that the selector is not pressed and that getCrossfaderValue is unchanged. A second test should take a single drag through down, move and up and check that the listener values and the final fraction are the same as before. A third should check that an ACTION_POINTER_UP for the untracked finger leaves the drag bound to the tracked one.

@@ -117,7 +117,8 @@
     protected float labelTextSize;
     private OnCrossfaderValueChangeListener valueListener;
     /**
-     * Holds the fraction, the pressed state and the id of the pointer currently dragging.
+     * Holds the fraction, the pressed state and the id of the pointer currently dragging, which is
+     * -1 while no pointer is tracked.
      */
     private CrossfaderSelector selector;
 
@@ -337,6 +338,17 @@
 
     protected void onSelectorChanged() {
         invalidate();
+    }
+
+    /**
+     * Drops the tracked pointer and the pressed state without touching the fraction, and reports
+     * whether a pointer was being tracked before the call.
+     */
+    private boolean releaseSelector() {
+        boolean wasTracking = selector.getIndex() != -1;
+        selector.setIndex(-1);
+        selector.setPressed(false);
+        return wasTracking;
     }
 
     /**
@@ -602,6 +614,11 @@
 
     protected boolean onPointerDown(MotionEvent ev) {
         final int index = ev.getActionIndex();
+        // ACTION_DOWN starts a new gesture, so any pointer still tracked belongs to one that is
+        // over; drop it even when this touch fails the hit test below.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && releaseSelector()) {
+            invalidate();
+        }
         // Guards against an action index beyond the pointers present in the event.
         if(index >= ev.getPointerCount()) {
             return false;
@@ -637,16 +654,23 @@
     }
 
     protected boolean onPointerUp(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        // ACTION_UP and ACTION_CANCEL end the whole gesture and leave no pointer down, so the
+        // selector is released whichever pointer it tracked. The action index of a cancel is 0
+        // and says nothing about the tracked pointer.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean released = releaseSelector();
+            invalidate();
+            return released;
+        }
         int index = ev.getActionIndex();
         boolean intercept = false;
         if(index >= ev.getPointerCount()) {
             return false;
         }
-        // Only lifting the tracked pointer releases the selector; for ACTION_CANCEL the action
-        // index is 0.
+        // While other pointers stay down, only lifting the tracked pointer releases the selector.
         if(ev.getPointerId(index) == selector.getIndex()) {
-            selector.setIndex(-1);
-            selector.setPressed(false);
+            releaseSelector();
             intercept = true;
         }
         invalidate();
